Person cards in the authors row put the russian name on the title line and the original name on the subtitle line. Neither value is checked. When a person has no russian name, or only whitespace, the card shows an empty title with the name underneath. When both names are the same, the card shows the same text twice.

Each card should always have a readable title, falling back to the original name when the russian one is blank. The subtitle line should disappear when it would be empty or would repeat the title. Rows that are reused while scrolling must still show each person correctly.

Today onBindViewHolder passes `person.getName()` to `cardBinding.subtitle` and `person.getRussian()` to `cardBinding.title` without any check. The comment above those two calls says this outright: neither is checked for empty. The header comment of the class describes the cards the same way, an image, a name and a russian name.

Two cases follow from this. Suppose the name is "Hayao Miyazaki" and the russian name is "" or "   ". The title line is then blank and the only readable text is the smaller subtitle. Now suppose both fields hold "Kana". The card shows "Kana" twice, one line above the other. Neither looks deliberate, and the first is a real gap in this row, since person data often has an original name and no localized one.

The fix I want keeps the current rule whenever the russian name has text: russian as title, name as subtitle. When the russian name is blank, the name moves up into the title line and the subtitle line is hidden. The subtitle is also hidden when the name itself is blank, or when it matches the russian name after trimming.

With this rule, the "Hayao Miyazaki" example gives a title of "Hayao Miyazaki" and no subtitle. The "Kana"/"Kana" case gives a single "Kana" title. A russian name with text next to a different original name renders exactly as it does today.

I am putting the decisions in small private static helpers next to the constructor. There is hasText, true when a string has at least one non-whitespace character, plus titleFor and subtitleFor. titleFor and subtitleFor each take a Person. subtitleFor returns null when the line should be hidden. The bind then sets the subtitle text and its visibility from that one result, and sets the title from titleFor.

I considered writing the if/else directly inside onBindViewHolder. The helpers keep the bind short and make the rule easy to test without inflating a view. They are also private and static, so nothing outside the adapter sees a new name.

I also considered hiding the title view instead, or setting a placeholder string. A placeholder would need a new string resource and would still waste the line. Hiding the title leaves a card with only a small caption. Moving the name up is the natural fallback.

Recycling is the main edge case. Rows are reused, so a row that hid its subtitle for one person can be bound to another person whose subtitle should show. That is why the bind sets visibility explicitly in both directions, View.VISIBLE or View.GONE, every time, rather than only hiding. The new comment says this, in the same spirit as the existing comment about replacing the click listener on every bind.

Passing null to setText on a hidden subtitle is fine for a TextView; it clears the text. Using GONE rather than INVISIBLE lets the layout close the gap. That probably suits the constraint layout of the item, but the layout still has to be checked to confirm the title does not depend on the subtitle's position.

The equality check is trim-then-equals and stays case-sensitive on purpose. "Kana" against "kana" still shows both lines, because the names differ and both may be useful.

If the name is blank as well as the russian name, the title falls back to that blank name. The card then looks as it does now, just without a second empty line.

Nothing changes for callers. The constructor, onItemClick, the diff callback and the click listener are untouched. Items are still diffed by id and compared by whole-object equality, and the image URL is built exactly as before.

The header comment and the comment above the text binding both need rewording, because they currently describe unconditional name and russian assignment.

A test should pin down titleFor and subtitleFor for four cases: russian with text next to a different name, blank russian, whitespace-only russian, and equal names with surrounding spaces. Ideally it should also bind the same holder twice, first with a blank russian name and then with a full pair, and assert that the subtitle comes back VISIBLE with the name as its text.

@@ -1,6 +1,8 @@
 /*
- * Shows person cards, each with an image, a name and a russian name, inside an authors row. Items
- * are diffed by id. Each bind loads the image from a fixed site base plus the image's original
+ * Shows person cards, each with an image, a name and a russian name, inside an authors row. A blank
+ * russian name falls back to the name on the title line, and the subtitle line is hidden whenever
+ * it would be empty or repeat the title. Items are diffed by id. Each bind loads the image from a
+ * fixed site base plus the image's original
  * path and attaches a click listener built from the person and this adapter. onItemClick is the
  * handler given at construction.
  */
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * True when the text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The title line: the russian name when it has text, otherwise the name.
+     */
+    private static String titleFor(Person person) {
+        String russian = person.getRussian();
+        return hasText(russian) ? russian : person.getName();
+    }
+
+    /**
+     * The subtitle line, or null when it should be hidden: that is when the russian name is blank
+     * (the name already sits in the title), when the name is blank, or when both names match after
+     * trimming.
+     */
+    private static String subtitleFor(Person person) {
+        String name = person.getName();
+        String russian = person.getRussian();
+        if (!hasText(russian) || !hasText(name) || name.trim().equals(russian.trim())) {
+            return null;
+        }
+        return name;
+    }
+
     public PersonAdapter(ItemClickHandler itemClickHandler) {
         super(PersonDiffCallback.INSTANCE);
         this.onItemClick = itemClickHandler;
@@ -107,10 +138,13 @@
         // The image address is the fixed base string joined to getOriginal() with no separator
         // handling. A null image from getImage() would throw here.
         ImageLoader.load(ivImageAutorsItem, "https://shikimori.me/" + person.getImage().getOriginal());
-        // The name goes to subtitle and the russian name goes to title. Neither is checked for
-        // empty.
-        cardBinding.subtitle.setText(person.getName());
-        cardBinding.title.setText(person.getRussian());
+        // The russian name goes to title, falling back to the name when it is blank. The name goes
+        // to subtitle only when it adds something. Visibility is set both ways on every bind, so a
+        // recycled row never keeps the previous person's hidden or shown subtitle.
+        String subtitle = subtitleFor(person);
+        cardBinding.subtitle.setText(subtitle);
+        cardBinding.subtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        cardBinding.title.setText(titleFor(person));
         // A new listener is made on every bind and replaces the row's old one, so a recycled row
         // never keeps the previous person's listener.
         MultiClickListener multiClickListener = new MultiClickListener(person, 1, this);
